The application class keeps the latest position, but it trusts every callback from the location client. When a request fails, the callback still arrives, and the code overwrites the last good longitude and latitude in memory and in preferences with unusable values. The address is requested from the SDK but then thrown away. Other screens can only poll the public fields and cannot tell "no fix yet" from a real position. The class should keep only real fixes and keep the address that comes with them. It should also let screens be notified of new positions, with late subscribers receiving the last known one at once.

Today `onReceiveLocation` copies `location.getLongitude()` and `location.getLatitude()` into `x` and `y` without looking at the result type. It then writes both through `SPUtils.setLocate` under the keys "x" and "y". The location SDK calls this listener on every scan, and a failed scan is still a callback. Only `getLocType()` tells a real position apart from an error. So one failed request, for example with the network down, replaces a good stored position with whatever the failed result carries. That is probably a meaningless number. The saved preference is overwritten the same way, so the damage outlives the process.

The options ask for `setIsNeedAddress(true)`, so a fix can arrive with a street address, but nothing keeps it. Any screen that wants to show where the user is has to ask again or do without.

Consumers are also awkward to write. `MorePagerFragment` keeps a reference to the application, and the only position it can reach is in the public `x` and `y`. Both start at 0.0, and 0.0 is a legal coordinate, so a reader cannot tell "not located yet" from a position. The reader also has no way to learn that a new fix has arrived. The scan span is 10000 ms, so polling either misses updates or wastes work.

I want one place that decides whether a fix is usable. I will add a private static `isValidFix` that accepts only the result types that carry coordinates: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else is rejected, and so is a null location. The callback returns early on rejection. The fields, the preferences and the subscribers then all keep the previous good position. I prefer a whitelist of good types over a blacklist of error codes because the SDK has many error codes and may add more. A new error code must never reach `x` and `y`.

One alternative is to filter by coordinates, for example dropping zero or out-of-range values. That is weaker. It depends on what the SDK happens to put in a failed result, not on the result type it reports for exactly this purpose.

For the address, a public `address` field next to `x` and `y` fits the way the class already exposes state. It holds `getAddrStr()` of the latest valid fix and may be null when the SDK returns no address. I will not save it through `SPUtils`. The stored keys "x" and "y" and their string format, such as "117.2", stay exactly as they are, because other code probably reads them back. I do not want to add a stored setting that nothing asks for.

For notification, I will add a small public interface, `OnLocateListener`, with one method that receives longitude, latitude and address. There will be `addOnLocateListener` and `removeOnLocateListener` methods and a `hasLocation()` query backed by a volatile `located` flag. The callback sets the flag on the first valid fix. The listeners live in a `CopyOnWriteArrayList`. A screen may unregister itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. The SDK probably delivers callbacks on the main thread, but registration could come from elsewhere, and a copy-on-write list costs almost nothing with a handful of listeners.

I considered a broadcast or an event bus instead of an interface. Both would add a dependency or a manifest-level contract for what is a plain in-process fan-out. An interface on the application class matches how `MainActivity` already reaches into it through `getApplication()`.

Late subscribers are the important edge case. A fragment created after the first fix would otherwise wait up to a full 10000 ms scan for its first position. So when `located` is already true, `addOnLocateListener` immediately calls the new listener with the current `x`, `y` and `address`. Adding the same listener twice is ignored, so it is never called twice per fix. A null listener is ignored instead of failing later inside the loop.

Two examples show the difference. Suppose a good network fix at 117.2, 31.8 arrives, followed by a failed scan. Today `x` first becomes 117.2 and is saved as "117.2". The failed scan then replaces both the field and the preference with the failed result's value. With the new lines, the failed scan fails `isValidFix` and returns early, so `x` stays 117.2, "x" stays "117.2", and no subscriber hears anything. In the second example, a screen registers five seconds after that first fix. Today it has no way to be told and must read `x` and `y` itself. With the new lines, it gets `onLocate(117.2, 31.8, address)` during registration and again on each later valid fix until it unregisters.

Existing callers keep working. `locClient` stays public and is still started here, and `MainActivity` can still call `start()` on it. `x` and `y` keep their names and types. They simply stop being overwritten by failures. Several comments become inaccurate and need mending: the file header and the javadoc on `x`, which speak of every fix being stored, and the scan-span comment, which should now say that subscribers hear only the valid fixes.

A test should pin down four things. A fix whose type is not one of the four accepted types leaves `x`, `y`, `address` and the saved preferences unchanged and notifies nobody. A valid fix updates all of them and reaches every registered listener exactly once. A listener added after a valid fix is called immediately with that fix, while one added before any fix is not. After `removeOnLocateListener`, a listener receives nothing more.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the application starts: the Baidu map SDK, a LocationClient
- * that keeps the latest position, and the global ImageLoader configuration. Each location fix is
- * stored in the public x and y fields and saved through SPUtils, so other code can read the last
- * position from either. locClient is public so MainActivity can start it in onCreate and stop it
+ * that keeps the latest position, and the global ImageLoader configuration. Each valid location
+ * fix is stored in the public x, y and address fields, saved through SPUtils (x and y only) and
+ * passed to every registered OnLocateListener; failed fixes are ignored so the last good position
+ * survives. hasLocation() tells whether any valid fix has arrived yet. locClient is public so
+ * MainActivity can start it in onCreate and stop it
  * in onDestroy. Since Application.onCreate runs before any activity, ImageLoader is initialized
  * before any screen uses it.
  */
@@ -29,6 +31,8 @@
 import com.sytavan.utils.SPUtils;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 百度定位，加载图片初始化
@@ -37,10 +41,24 @@
 public class MyApplication extends Application {
 	public  LocationClient locClient;
 	/**
-	 * Longitude of the latest fix; y holds latitude.
+	 * Longitude of the latest valid fix; y holds latitude. Both stay 0 until the first valid fix
+	 * arrives, which hasLocation() reports.
 	 */
 	public double x;
 	public double y;
+	/**
+	 * Street address of the latest valid fix, or null when the SDK did not return one.
+	 */
+	public String address;
+	private volatile boolean located;
+	private final List<OnLocateListener> locateListeners = new CopyOnWriteArrayList<OnLocateListener>();
+
+	/**
+	 * Receives each valid location fix.
+	 */
+	public interface OnLocateListener {
+		void onLocate(double longitude, double latitude, String address);
+	}
 
 	@Override
 	public void onCreate() {
@@ -51,12 +69,22 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				// A failed request still calls back, with an error type and no usable coordinates;
+				// keep the previous position instead of overwriting it.
+				if (!isValidFix(location)) {
+					return;
+				}
 				x = location.getLongitude();
 				y = location.getLatitude();
+				address = location.getAddrStr();
+				located = true;
 				// Saved as strings, for example 117.2 becomes "117.2" under the key "x".
 				SPUtils.setLocate(getApplicationContext(), "x",x +"");
 
 				SPUtils.setLocate(getApplicationContext(), "y",y + "");
+				for (OnLocateListener listener : locateListeners) {
+					listener.onLocate(x, y, address);
+				}
 			}
 		});
 		/**
@@ -66,8 +94,9 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setCoorType("bd09ll");
 		// Requests a fix every 10000 ms, so the listener runs about every 10 seconds while the
-		// client is started.
+		// client is started; registered OnLocateListeners hear only the valid fixes among them.
 		option.setScanSpan(10000);
+		// The address is kept in the address field and passed to every OnLocateListener.
 		option.setIsNeedAddress(true);
 		option.setNeedDeviceDirect(true);
 		locClient.setLocOption(option);
@@ -105,4 +134,47 @@
 		ImageLoaderConfiguration configuration = config.build();
 		ImageLoader.getInstance().init(configuration);// 全局初始化此配置
 	}
+
+	/**
+	 * Registers a listener for location fixes. If a valid fix is already known, the listener is
+	 * told of it at once, so screens created after the first fix do not wait a full scan span.
+	 */
+	public void addOnLocateListener(OnLocateListener listener) {
+		if (listener == null || locateListeners.contains(listener)) {
+			return;
+		}
+		locateListeners.add(listener);
+		if (located) {
+			listener.onLocate(x, y, address);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; callers should do this when their screen goes away.
+	 */
+	public void removeOnLocateListener(OnLocateListener listener) {
+		locateListeners.remove(listener);
+	}
+
+	/**
+	 * Returns whether at least one valid fix has arrived since the application started.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * A fix counts as valid only for the result types that carry coordinates: GPS, network,
+	 * offline and cached positions. Every other type is an error code.
+	 */
+	private static boolean isValidFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
 }
